When a PIN is rejected, the panel clears the dots before the row starts to shake, so the user sees empty cards moving and the last digit may hardly appear. Keep the entered dots on screen during the shake, in an error color that can be set like the other panel colors, and clear them when it ends or as soon as input resumes. The shake should start from where the row stands, have a similar physical size on every screen density, and restart cleanly when a second error arrives. Existing callers must keep working unchanged.

The weak point is the order of work in displayError. It calls eraseInput first, then shows the error caption, starts the shake and vibrates. The comment there says that the disappearing transitions run together with the shake, and that is exactly the problem. The shake is meant to say that this PIN was wrong, but the PIN is already leaving the screen when the movement begins.

It is worst for the last digit. A caller that validates as soon as the input is complete probably calls displayInput with four characters and displayError shortly afterwards. With "1234", displayInput makes dots 0 to 3 visible, because idx <= 3 holds for each of them, and displayError then hides all four at once. If both calls happen in the same pass, the fourth dot may never be properly seen.

I want the dots to stay filled in an error color while the row shakes, and to be cleared by the end of the shake. The natural hook is the end callback of the animator itself. A delayed Runnable with a matching delay would be a second clock: it would drift from the animator when the system animation scale is changed, and it would need its own cancellation. With the end callback, a device that has animations turned off simply gets its dots cleared almost immediately, which is close to what happens today.

Moving the clearing to a later moment creates a new risk, because the caller can act during those 500 ms. If the user types "1" while the shake is running, the end callback must not wipe out that new digit. I therefore keep a boolean, clearDotsAfterShake, which says whether the dots on screen still belong to the rejected PIN. displayError sets it, displayInput and eraseInput reset it, and the end callback clears the dots only while it is set.

Neither displayInput nor eraseInput should stop the shake. A caller may well reset its buffer right after reporting the error and so call eraseInput or displayInput("") immediately after displayError. Today such a caller gets a full shake with empty cards, and it should still get that. Only the pending clearing is dropped, because the caller has already decided what the dots should show.

hideError needs attention too. It only hides the error caption at present, which is enough while the dots are gone by then. Once they outlive displayError, hiding the message alone would leave error-colored dots without an explanation until the shake ends. So hideError also clears the rejected dots if they are still pending. If the caller has already displayed new input, the flag is false and hideError leaves that input alone, so both call orders work.

For the color I prefer a background tint to changing the fill of each dot's drawable. A tint lies over the existing fill and can be taken away again, so I do not have to know or remember which fill a dot had. The layout could in principle set a tint of its own, so I record each dot's tint in init, straight after inflation, and restore that value rather than assuming null. Restoring is skipped when the tint is already the recorded one, so ordinary typing does not touch the drawables.

The moment of restoring matters as well. If the tint were removed when the dots are cleared, they would flash back to their normal color while scaling out. I restore it in displayInput, and only for the dots that are about to be filled. After an error on "1234", typing "1" gives dot 0 its normal color, while dots 1 to 3 scale out in the error color. Every dot this class makes visible goes through displayInput, so no later input can show a stale error color.

The color itself becomes a property, errorDotsColor, holding a color resource in the same way as the existing color properties. Its default is a red from the platform, so no new resource is needed. It differs from the others in one respect: it is read when an error is displayed and not pushed into the views on assignment, because normally there is nothing to repaint. The description at the top of the file has to say so, and its sentence about displayError also has to change.

The shake has faults that become more obvious once there are filled dots to follow. Its first value is -50f, so a row at rest jumps 50 pixels to the left in the first frame. The values are also raw pixels, so the movement is three times as wide physically at density 1 as at density 3. I start from the container's current translationX and derive the swing from a constant of 16 dp. At density 3 that gives 0, -48, 48, -24, 24 and 0 pixels instead of -50, 50, -25, 25 and 0, so the look there is nearly the same.

A second displayError within 500 ms currently starts another ObjectAnimator on the same translationX while the first is still running, so the two write competing positions. I keep a reference to the current shake and cancel it before starting the next. Cancelling an animator also triggers its end callback, so the flag must be reset before cancel and set again afterwards; otherwise the old shake would clear the dots that the new one is meant to keep. Because the new shake begins at the current translation, the row does not snap back to the middle first.

The flag must also be set before the new animator starts. With a zero animation scale the end may come very early, and a flag set after start could miss it. If displayError arrives when nothing is filled, tinting hidden dots has no visible effect, and the callback leaves them gone, which is the state displayError produces now.

For callers, every signature stays as it is. The panel is the pinCodeView of both the PIN creation screen and the lock screen, so both get the new feedback without being touched. What they can notice is that the dots are still visible when displayError returns, and that they appear in red. A caller that reads the dots' visibility directly would be affected, but that is unlikely and still worth checking.

Tests should pin down the sequences rather than the drawing. After displayInput("1234") and displayError, all four dots are visible until the shake ends and gone afterwards. With displayInput("1") during the shake, only dot 0 is visible after the end, with its original tint. hideError during the shake clears the rejected dots at once, but keeps a digit displayed before it. Two errors in quick succession keep the dots until the second shake ends, and translationX finishes at 0.

@@ -1,13 +1,15 @@
 /*
  * A four-dot PIN entry panel. The layout is inflated in init, and each dot card gets a scale-in
  * and scale-out layout transition. After that, callers drive the panel: displayInput while typing,
- * eraseInput to clear, displayError to clear and show a message with a shake and a vibration, and
- * hideError when input resumes. The caption and color properties push their values into the bound
- * views when assigned.
+ * eraseInput to clear, displayError to show a message with a shake and a vibration, and hideError
+ * when input resumes. The rejected dots stay in the error color during the shake and are cleared
+ * when it ends or when input resumes. The caption and color properties push their values into the
+ * bound views when assigned, except errorDotsColor, which is read when an error is displayed.
  */
 package hk.prinotor.app.privacy.common
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -78,6 +80,13 @@
             }
         }
 
+    /**
+     * The color of the rejected dots while the panel shakes. A new value takes effect with the next
+     * displayed error.
+     */
+    @get:ColorRes
+    var errorDotsColor: Int = android.R.color.holo_red_dark
+
     private val dots: Sequence<View> by lazy {
         sequenceOf(
             binding.dot1,
@@ -87,9 +96,26 @@
         )
     }
 
+    /**
+     * The background tints that the dots have in the layout, in dot order. They are put back when a
+     * dot is filled again after an error.
+     */
+    private val layoutDotTints: List<ColorStateList?>
+
+    /**
+     * The most recent shake, which may have ended already.
+     */
+    private var shakeAnimator: Animator? = null
+
+    /**
+     * True while the dots on screen belong to a rejected input that the end of the shake must clear.
+     */
+    private var clearDotsAfterShake = false
+
     init {
         // The layout is inflated into this view; the binding is bound to it on first access
         View.inflate(ctx, R.layout.layout_pin_code, this)
+        layoutDotTints = dots.map { it.backgroundTintList }.toList()
         with(binding) {
             root.animateChanging()
             sequenceOf(
@@ -105,28 +131,42 @@
         // Dot idx is shown when idx < input.length. For example, "12" shows dots 0 and 1 but not 2
         // and 3. An empty string shows none, and input of four or more characters shows all four.
         dots.forEachIndexed { idx, dot ->
+            val filled = idx <= input.length - 1
+            // Only filled dots get their own color back; the others scale out in the error color.
+            if (filled) {
+                restoreDotColor(idx, dot)
+            }
             dot.visible(
-                visible = idx <= input.length - 1,
+                visible = filled,
                 gone = false
             )
         }
+        // The dots now show new input, which a shake that is still running must not clear.
+        clearDotsAfterShake = false
     }
 
     fun eraseInput() {
+        clearDotsAfterShake = false
         dots.forEach { it.gone() }
     }
 
     fun displayError(@StringRes errorCaptionTextResId: Int) {
-        // The dots are cleared first, so their disappearing transitions run together with the
-        // shake.
-        eraseInput()
+        // Cancelling a running shake also ends it, so the flag is reset first. Otherwise the old
+        // shake would clear the dots that the new one has to keep.
+        clearDotsAfterShake = false
+        shakeAnimator?.cancel()
+        tintDotsWithErrorColor()
         binding.errorCaption.show()
         binding.errorCaption.setText(errorCaptionTextResId)
+        // The flag is set before the start, because the shake ends at once if animations are off.
+        clearDotsAfterShake = true
         animateDotsShaking()
         context.vibrate()
     }
 
     fun hideError() {
+        // Without the message the rejected dots make no sense, so they do not wait for the shake.
+        clearRejectedDots()
         binding.errorCaption.invisible()
     }
 
@@ -173,19 +213,54 @@
     }
 
     private fun animateDotsShaking() {
-        // Five keyframes over 500 ms, about 125 ms each. The swings shrink from 50 to 25 and end
-        // at 0, so the container returns to where it started.
-        val animation = ObjectAnimator.ofFloat(
-            binding.dotCardsContainer,
+        val container = binding.dotCardsContainer
+        val swing = SHAKE_SWING_DP * resources.displayMetrics.density
+        // The first value is the current translation: 0 at rest, or the position at which a
+        // previous shake was cancelled. The swings shrink to half and end at 0, so the container
+        // always returns to its resting place.
+        val shake = ObjectAnimator.ofFloat(
+            container,
             "translationX",
-            -50f,
-            50f,
-            -25f,
-            25f,
+            container.translationX,
+            -swing,
+            swing,
+            -swing / 2,
+            swing / 2,
             0f
         )
-        animation.interpolator = decelerateInterpolator
-        animation.duration = 500
-        animation.start()
+        shake.interpolator = decelerateInterpolator
+        shake.duration = SHAKE_DURATION_MS
+        shake.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                clearRejectedDots()
+            }
+        })
+        shakeAnimator = shake
+        shake.start()
+    }
+
+    private fun clearRejectedDots() {
+        if (clearDotsAfterShake) {
+            eraseInput()
+        }
+    }
+
+    private fun tintDotsWithErrorColor() {
+        // The tint covers the fill of the background without changing it, so dotsColor stays valid.
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(context, errorDotsColor))
+        dots.forEach { it.backgroundTintList = tint }
+    }
+
+    private fun restoreDotColor(idx: Int, dot: View) {
+        val layoutTint = layoutDotTints[idx]
+        // A dot that was not tinted by an error is left alone.
+        if (dot.backgroundTintList !== layoutTint) {
+            dot.backgroundTintList = layoutTint
+        }
+    }
+
+    private companion object {
+        const val SHAKE_SWING_DP = 16f
+        const val SHAKE_DURATION_MS = 500L
     }
 }
